The connectivity test endpoint handles its control flow by hand. It disconnects the host's sockets separately in the failure branch and on the success path. It looks up the node management IP twice. It maps the authentication mode through a chain of string comparisons. Rewrite this with Java's structured idioms, so cleanup sits in one place and holds on every way out of the connection step.

In newResource, the result of HostConnent.connectSshSocket decides between two exits. For a positive code the method calls deHost.disconnectAllSocket(), builds the message and throws a CustomException. Otherwise it calls deHost.disconnectAllSocket() a second time and returns. The duplicated call is the usual sign of cleanup that should sit in a finally block. It also leaves a gap: if connectSshSocket itself, or anything else between connecting and those two calls, throws an unchecked exception, nothing releases the sockets. The message-building code also stores getNodeMgrIp() in nodeMgrIp and then calls getNodeMgrIp() again for the replace. That is harmless but noisy.

I want to wrap the connect-and-check step in try/finally with a single disconnectAllSocket() in the finally. The throw stays inside the try, so the failure path still disconnects before the exception leaves the method. The reuse of nodeMgrIp removes the second getter call and the throwaway local called string. One ordering difference follows. The error message is now fetched before the disconnect instead of after it. getErrorMessage takes only the code and the request, and getNodeMgrIp is probably a plain field read, so the result should be the same. A try-with-resources form would be cleaner still, but Host would probably need to implement AutoCloseable, and that reaches beyond this class. So I stay with finally.

In getHost, the mode is mapped with "password".equals(automode) || "production_preinstall".equals(automode), then an else-if for "public_key", then an else that logs and throws. A string switch with a fall-through from "password" into "production_preinstall" says the same thing more directly, and the default branch keeps the log line and the 48322144 exception. A switch throws a NullPointerException on a null string. That cannot happen here, because checkParams runs first and rejects an empty automode with 48322142, and StringUtils.isNULLStr probably treats null as empty. Matching stays case-sensitive exactly as with equals, so the existing comment about other cases still holds.

Some examples. With authentication_mode "public_key" and a connect code of 0, both versions set method 1, disconnect once and return an empty RestResult. With "Password" both versions go to the final branch and throw 48322144. With "password" and a connect code of, say, 100, both versions disconnect once and throw a CustomException. Its text is the reason for code 100 with "{0}" replaced by the node management IP. The one observable difference is when connectSshSocket throws a runtime exception. Today the sockets stay open. After the rewrite they are disconnected before the exception propagates.

A test should pin down three things. disconnectAllSocket is called exactly once on success, once on a positive code, and once when the connect step throws. The CustomException on failure still carries the node IP and the substituted reason. Each of the three accepted mode strings maps to its method, and a differently cased mode is still rejected.

@@ -59,16 +59,17 @@
 
         Host deHost = getHost(paramObject, ip, automode);
 
-        long code = HostConnent.connectSshSocket(deHost);
-        // A positive code means failure. Zero or a negative value counts as success.
-        if (code > 0) {
+        try {
+            long code = HostConnent.connectSshSocket(deHost);
+            // A positive code means failure. Zero or a negative value counts as success.
+            if (code > 0) {
+                String reason = ErrorMessageManager.getInstance().getErrorMessage(code, requestInfo).getReason();
+                String nodeMgrIp = deHost.getNodeMgrIp();
+                throw new CustomException(nodeMgrIp, reason.replace("{0}", nodeMgrIp), code);
+            }
+        } finally {
             deHost.disconnectAllSocket();
-            String reason = ErrorMessageManager.getInstance().getErrorMessage(code, requestInfo).getReason();
-            String nodeMgrIp = deHost.getNodeMgrIp();
-            String string = reason.replace("{0}", deHost.getNodeMgrIp());
-            throw new CustomException(nodeMgrIp, string, code);
         }
-        deHost.disconnectAllSocket();
 
         return new RestResult();
     }
@@ -89,13 +90,17 @@
         Host deHost = new Host();
         // production_preinstall uses the same method 0 as password. Any other mode, including a
         // different case, is rejected with 48322144.
-        if ("password".equals(automode) || "production_preinstall".equals(automode)) {
-            deHost.setMethod(0);
-        } else if ("public_key".equals(automode)) {
-            deHost.setMethod(1);
-        } else {
-            LOGGER.error("authentication_mode(password, public_key) param is: [{}]", automode);
-            throw new CustomException(48322144L);
+        switch (automode) {
+            case "password":
+            case "production_preinstall":
+                deHost.setMethod(0);
+                break;
+            case "public_key":
+                deHost.setMethod(1);
+                break;
+            default:
+                LOGGER.error("authentication_mode(password, public_key) param is: [{}]", automode);
+                throw new CustomException(48322144L);
         }
 
         // password mode requires a user name
